When two entries describe the same vehicle, the difference reported between them covers only the selected state. If the plate, colour, model name or image changes, the result is empty, which by its own description means no change, so a list row can keep stale data. The difference should cover every field other than the vin, including values that become null, and the receiver should be able to bring its own entry up to date from it. The existing "isCheck" entry must stay readable, with the current selected state accompanying any reported change. Identical entries must still give an empty result.

itemTheSame decides identity by vin alone, and its comment says outright that two entries with the same vin but a different plate or colour still count as one item. That makes diffPayLoad the place where those remaining differences have to surface. Today it compares isCheck and nothing else, so a refreshed plate is accepted as the same vehicle and then never mentioned.

The comment inside diffPayLoad makes the gap worse, because it defines an empty Bundle as no change found. For a changed plate or image that is false. A list that trusts the Bundle to decide what to rebind then has no reason to touch the row. MyWatchViewModel publishes these entries as a StateFlow of a list and WatchService returns them from a request, so a fresh list with changed details for a known vin is an ordinary situation.

Take two entries with the same vin, both with isCheck false, where this one has plateNum "A1" and item has plateNum "B2". The present code compares false with false, skips the only put, and returns an empty Bundle. With the new code the plate comparison stores plateNum = "B2", and the Bundle also carries isCheck = false. If only isCheck differs, going from false to true, the result is a Bundle with isCheck = true both before and after, so the case that works today gives the same answer.

I considered putting one general "something changed" flag into the Bundle, which would be much shorter. It would force the receiver to rebind the whole row, image included, and it would not say which value is new. The present method already sends the new value of isCheck under the field's own name, so extending that pattern to the other fields is the natural continuation. Each key except hasRes is the property name, and the literal "isCheck" stays as it is behind a constant.

The other tempting route is to loosen itemTheSame so that a changed plate makes a different item. That would turn an update into a removal and an insertion, and it would lose the identity rule that the comment states. The vin therefore remains the sole identity and is deliberately left out of the Bundle. The receiver must already know which vehicle the Bundle belongs to.

isCheck needs special care. Until now a non-empty Bundle always contained it, so a receiver may probably call getBoolean("isCheck") without asking whether the key exists. If a plate change produced a Bundle without that key, getBoolean would return false and a selected row would look unselected. I therefore put isCheck in whenever it differs or whenever the Bundle already holds something. Rebinding an unchanged selected state is harmless, while a wrong default is not. This check has to come last, after all the other fields have had their chance to fill the Bundle.

The exception has a cost in clarity: presence of the isCheck key no longer proves that the selection changed. I say so in the KDoc of diffPayLoad. Any receiver that uses the key's presence to trigger something stronger than a rebind still has to be checked, although I consider that use unlikely.

res is the awkward field because it is a nullable Int and a Bundle has no direct way to store a null Int. If I only stored non-null values, a change from 7 to null would look like no change to res. Storing 0 for null would be ambiguous, since 0 is also an Int. I use two keys: hasRes is present whenever res differs and says whether a value exists, and res holds the number only when there is one. For 7 becoming null, the Bundle holds hasRes = false and no res key, and the receiver sets its own res to null.

Nullable strings have a milder form of the same problem. putString with a null value still registers the key, so containsKey can tell "became null" from "did not change". userColorId, carResourcePath and imageUrl are read that way when the Bundle is applied. The other strings are never meant to be null, so for them a null from getString simply means that nothing needs to be assigned, and a let on the result is enough.

Reporting differences is only half of what a receiver needs. Without a matching way to consume the Bundle, every adapter would have to repeat the keys and the null rules by hand, and the hasRes convention would be easy to get wrong. applyPayLoad sits beside diffPayLoad so that the two can be read and maintained together. It assigns in place, because the receiver's aim is to bring the entry it already holds up to date, whereas a new object would leave that reference stale.

Assigning in place has one trap. A StateFlow drops a new value that equals its current one, and these entries probably compare by value. If someone applied a Bundle to an entry still inside the published list, the next list could look equal to the current one and never be emitted. The KDoc of applyPayLoad therefore tells the caller to use it on a copy of its own. Nothing in diffPayLoad modifies either entry.

The string comparisons go through a small private helper, putIfChanged, whose parameters accept null so that it serves both kinds of string field. The booleans and res stay written out, since they are few and each behaves differently. The unchecked cast at the top of diffPayLoad remains, so passing another DiffRule type still throws ClassCastException. The parcel format is not involved: the keys live only in the Bundle, and writeToParcel does not need them.

A new field now has more places to reach than the parcel code, and forgetting one of them would quietly bring back the problem I am solving. The header comment already warns about matching positions when reading and writing a parcel, so I extend it to name the key constant and the two payload methods. The statement there that only isCheck is reported becomes false and has to go as well.

Tests should pin down that identical entries give an empty Bundle, that a selection change alone gives only isCheck, and that a plate change on a selected entry carries isCheck = true. The strongest check is a round trip: build two entries that share a vin and differ in every other field, apply the Bundle to the first, and expect it to equal the second. That round trip should be repeated with res and the three nullable strings going from a value to null and back, and an empty Bundle should leave an entry untouched. Since Bundle is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's plate, identifiers, model, colour and image data, and makes it both
  * comparable as a DiffRule item and Parcelable. itemTheSame treats two entries as the same vehicle
- * by vin, and diffPayLoad then reports only a change in the isCheck flag. writeToParcel and
+ * by vin, and diffPayLoad then reports every other field that differs, in a form that applyPayLoad
+ * can copy onto another instance of the same vehicle. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, so any
- * new field has to be added at the same position in both.
+ * new field has to be added at the same position in both. It also needs a KEY_ constant and its
+ * own handling in diffPayLoad and applyPayLoad, or a change to it goes unreported.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -96,23 +98,97 @@
 
     /**
      * Identity rests on vin alone, so two entries with the same vin but a different plate or
-     * colour still count as one item.
+     * colour still count as one item. diffPayLoad reports what differs between them.
      */
     override fun itemTheSame(item: DiffRule): Boolean {
         return item is MyWatchVehicleInfo && item.vin == vin
     }
 
+    /**
+     * Reports the fields of item that differ from this entry, each under its KEY_ constant and with
+     * the value from item. vin is left out because it is the identity of the entry.
+     *
+     * KEY_IS_CHECK accompanies every non-empty result, even when the flag itself is unchanged, so
+     * a receiver can always read the current selected state from it.
+     */
     override fun diffPayLoad(item: DiffRule): Bundle {
         val bundle = Bundle()
         // The item must be a MyWatchVehicleInfo; any other DiffRule type makes this cast throw
         // ClassCastException.
         item as MyWatchVehicleInfo
-        // Only isCheck is compared, and an empty Bundle means no change was found: this false and
-        // item true gives a bundle holding isCheck = true.
-        if (isCheck != item.isCheck) {
-            bundle.putBoolean("isCheck", item.isCheck)
+        // An empty Bundle means no change was found.
+        bundle.putIfChanged(KEY_PLATE_NUM, plateNum, item.plateNum)
+        bundle.putIfChanged(KEY_MODEL_CODE, modelCode, item.modelCode)
+        if (isDefault != item.isDefault) {
+            bundle.putBoolean(KEY_IS_DEFAULT, item.isDefault)
+        }
+        // A Bundle cannot hold a null Int, so KEY_HAS_RES tells whether KEY_RES has a value.
+        val newRes = item.res
+        if (res != newRes) {
+            bundle.putBoolean(KEY_HAS_RES, newRes != null)
+            if (newRes != null) {
+                bundle.putInt(KEY_RES, newRes)
+            }
+        }
+        bundle.putIfChanged(KEY_BRAND_CODE, brandCode, item.brandCode)
+        bundle.putIfChanged(KEY_MODEL_NAME, modelName, item.modelName)
+        bundle.putIfChanged(KEY_USER_COLOR_ID, userColorId, item.userColorId)
+        bundle.putIfChanged(KEY_USER_COLOR_NAME, userColorName, item.userColorName)
+        bundle.putIfChanged(KEY_COLOR_CODE, colorCode, item.colorCode)
+        bundle.putIfChanged(KEY_COLOR_NAME, colorName, item.colorName)
+        bundle.putIfChanged(KEY_MAT_CODE, matCode, item.matCode)
+        bundle.putIfChanged(KEY_MAT_NAME, matName, item.matName)
+        bundle.putIfChanged(KEY_SERIES_NAME, seriesName, item.seriesName)
+        bundle.putIfChanged(KEY_SERIES_CODE, seriesCode, item.seriesCode)
+        bundle.putIfChanged(KEY_MSISDN, msisdn, item.msisdn)
+        bundle.putIfChanged(KEY_CAR_RESOURCE_PATH, carResourcePath, item.carResourcePath)
+        bundle.putIfChanged(KEY_IMAGE_URL, imageUrl, item.imageUrl)
+        // Must stay last: it also depends on whether any other field was reported.
+        if (isCheck != item.isCheck || !bundle.isEmpty) {
+            bundle.putBoolean(KEY_IS_CHECK, item.isCheck)
         }
         return bundle
+    }
+
+    /**
+     * Copies the values reported by diffPayLoad onto this entry; fields without a key stay as they
+     * are. The bundle does not carry the vin, so the caller must pass one made for this vehicle.
+     *
+     * The entry is changed in place. Use it on a copy of your own, not on an entry of a list that
+     * is still published, where the change would go unnoticed by observers.
+     */
+    fun applyPayLoad(bundle: Bundle) {
+        bundle.getString(KEY_PLATE_NUM)?.let { plateNum = it }
+        bundle.getString(KEY_MODEL_CODE)?.let { modelCode = it }
+        if (bundle.containsKey(KEY_IS_DEFAULT)) {
+            isDefault = bundle.getBoolean(KEY_IS_DEFAULT)
+        }
+        if (bundle.containsKey(KEY_HAS_RES)) {
+            res = if (bundle.getBoolean(KEY_HAS_RES)) bundle.getInt(KEY_RES) else null
+        }
+        bundle.getString(KEY_BRAND_CODE)?.let { brandCode = it }
+        bundle.getString(KEY_MODEL_NAME)?.let { modelName = it }
+        // For the nullable strings a key with a null value means the field became null.
+        if (bundle.containsKey(KEY_USER_COLOR_ID)) {
+            userColorId = bundle.getString(KEY_USER_COLOR_ID)
+        }
+        bundle.getString(KEY_USER_COLOR_NAME)?.let { userColorName = it }
+        bundle.getString(KEY_COLOR_CODE)?.let { colorCode = it }
+        bundle.getString(KEY_COLOR_NAME)?.let { colorName = it }
+        bundle.getString(KEY_MAT_CODE)?.let { matCode = it }
+        bundle.getString(KEY_MAT_NAME)?.let { matName = it }
+        bundle.getString(KEY_SERIES_NAME)?.let { seriesName = it }
+        bundle.getString(KEY_SERIES_CODE)?.let { seriesCode = it }
+        if (bundle.containsKey(KEY_IS_CHECK)) {
+            isCheck = bundle.getBoolean(KEY_IS_CHECK)
+        }
+        bundle.getString(KEY_MSISDN)?.let { msisdn = it }
+        if (bundle.containsKey(KEY_CAR_RESOURCE_PATH)) {
+            carResourcePath = bundle.getString(KEY_CAR_RESOURCE_PATH)
+        }
+        if (bundle.containsKey(KEY_IMAGE_URL)) {
+            imageUrl = bundle.getString(KEY_IMAGE_URL)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,7 +225,34 @@
         return 0
     }
 
+    private fun Bundle.putIfChanged(key: String, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            putString(key, newValue)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyWatchVehicleInfo> {
+        // Keys of the Bundle that diffPayLoad returns and applyPayLoad reads.
+        const val KEY_PLATE_NUM = "plateNum"
+        const val KEY_MODEL_CODE = "modelCode"
+        const val KEY_IS_DEFAULT = "isDefault"
+        const val KEY_HAS_RES = "hasRes"
+        const val KEY_RES = "res"
+        const val KEY_BRAND_CODE = "brandCode"
+        const val KEY_MODEL_NAME = "modelName"
+        const val KEY_USER_COLOR_ID = "userColorId"
+        const val KEY_USER_COLOR_NAME = "userColorName"
+        const val KEY_COLOR_CODE = "colorCode"
+        const val KEY_COLOR_NAME = "colorName"
+        const val KEY_MAT_CODE = "matCode"
+        const val KEY_MAT_NAME = "matName"
+        const val KEY_SERIES_NAME = "seriesName"
+        const val KEY_SERIES_CODE = "seriesCode"
+        const val KEY_IS_CHECK = "isCheck"
+        const val KEY_MSISDN = "msisdn"
+        const val KEY_CAR_RESOURCE_PATH = "carResourcePath"
+        const val KEY_IMAGE_URL = "imageUrl"
+
         override fun createFromParcel(parcel: Parcel): MyWatchVehicleInfo {
             // Each read follows the write order; non-null strings are asserted with !!, while
             // userColorId, carResourcePath and imageUrl may come back null.
